The placement override for the charred netherrack patch is longer than its logic. It reads the attempt's origin three separate times into throwaway locals and spreads two early-return gates plus the final call over many lines. It should read as one short condition. Behaviour stays exactly the same: dimension check first, procedure second, vein last.

Today m_142674_ does three things. It fetches the level and returns false if the level's dimension is not in generate_dimensions. It then calls context.m_159777_() three times, once each for the x, y and z locals, and returns false if CharredNetherrackAdditionalGenerationConditionProcedure.execute rejects them. Finally it returns super.m_142674_(context). The x, y and z locals exist only to be passed straight into the procedure. Each gate is an if that returns false, and the method ends with a plain return. That is a chain of conditions written out longhand, and the repeated origin lookups make it look as though something happens between them.

I want to read the origin once into a BlockPos and unpack its coordinates inside the procedure call. I also want to collapse the two gates and the super call into a single && expression. Java's short-circuit evaluation keeps the order the comments promise. The dimension check runs first. The procedure is evaluated only if the dimension is allowed. OreFeature places the vein only if both pass. I prefer this to keeping the ifs and merely dropping the locals, because the early returns add nothing that the && chain does not already express. BlockPos is not imported yet, so the import goes in alongside Holder in the net.minecraft.core group.

Take an attempt whose level is not in the allowed set. Today the first if returns false and the procedure never runs. Under the new expression the contains call is false, so && stops there and the result is again false without calling the procedure. Now take an attempt in the allowed dimension with origin (5, 30, -12). The procedure receives 5, 30 and -12 in both versions. If it answers false, both return false. If it answers true, both return whatever super.m_142674_ returns. The only new work before the dimension check is reading the origin from the context, which is a plain accessor with no side effects.

The file header still describes the two gates in the right order, so it stays true. The comments inside the method merge into one comment that explains the ordering and the meaning of false. A test should pin down three cases: a wrong-dimension attempt never calls the procedure, a procedure that returns false prevents placement, and the exact origin coordinates reach the procedure.

@@ -17,6 +17,7 @@
 
 import net.mcreator.minecore.init.MinecoreModBlocks;
 import net.mcreator.minecore.procedures.CharredNetherrackAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -141,21 +142,12 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimension gate. Returning false tells the caller no vein was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		// Unpacks the attempt's origin into x, y and z for the procedure, which takes separate
-		// coordinates rather than a position.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// This runs second, so the procedure is only evaluated inside the allowed dimension. A
-		// false result skips the vein entirely.
-		if (!CharredNetherrackAdditionalGenerationConditionProcedure.execute(world, x, y, z))
-			return false;
-		// Both gates passed. OreFeature places the vein using the rule test from the
-		// configuration.
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		// The dimension gate runs first, so the procedure is only evaluated inside the allowed
+		// dimension. Either gate failing returns false, telling the caller no vein was placed.
+		// Once both pass, OreFeature places the vein using the rule test from the configuration.
+		return generate_dimensions.contains(world.m_6018_().m_46472_())
+				&& CharredNetherrackAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_())
+				&& super.m_142674_(context);
 	}
 }
